When a preview page is rebound to a different file while it stays on screen, without being recycled first, it keeps working for the previous file. Image and unknown-type pages go on following the old file's download. A local video thumbnail still being generated for the old video keeps running. An audio page shows the new file's size but still holds the old file's sound.

A rebound page should drop everything tied to its previous file and serve only the new one. Rebinding the very same item must not interrupt its download tracking or audio playback.

The preview pages hold things that outlive a single bind: a download listener registered with `TransferManager`, a thread generating a local video thumbnail, and the source handed to an audio player. In the present code the release of these sits in `onViewRecycled`. That is right for swiping through a list, but recycling is not the only way a holder gets a new item.

RecyclerView may bind the same holder again without recycling it. A `notifyItemChanged` with a payload does this, and so does one where the item animator agrees to reuse the updated holder. The view stays on screen, `convert` runs with whatever item now sits at that position, and `onViewRecycled` is never called in between. Every piece of state that relies on recycling for its cleanup is then left over from the previous file.

For image pages the cause is the condition around registration. The listener is created only when both `taggedFile` and `taggedListener` are null. Take a page bound to image A and then rebound to image B. On the second bind the tags still hold A and its listener, so the condition is false and nothing is registered for B. The page goes on receiving A's progress, through a listener built with A's file object. The unknown-type branch has the same condition and the same result.

With the new lines, the same sequence goes through `releaseOtherFile`. The tag holds A and the argument is B, so A's listener is removed from `TransferManager`, both tags are cleared and the method returns true. The body that was already there then registers a listener for B and writes B into the tags. If the page is rebound to A itself, the method returns false and the existing listener is left alone.

I compare the file objects by identity and not by file id. Comparing ids looks natural, but `OriginDownloadListener` receives the `imageFile` instance itself. If the list is refreshed with a new object carrying the same id, keeping the old listener would leave the page updating from a stale object. Removing and adding the listener again in that case costs little, and a rebind of the unchanged item still takes the cheap path.

Another option is to release unconditionally at the top of every bind. I prefer not to, because a payload update on the page being viewed would then drop and recreate its listener every time, and for audio it would cut off playback. The wish is that a page changes hands only when its file changes, so the check belongs in front of the release.

Video needs slightly different treatment. A pending thumbnail thread is found through an integer tag on the image view. When a page moves from one local video to another, the image view is the same object, so its hash code and therefore the key are the same too, and storing the new thread would replace the old one in the map without cancelling it. When it moves to a cloud video, the old thread simply stays behind. I call `cancelThumbnailTask` before anything is loaded for the new video, which covers both moves.

For video I do not check whether the file is the same. If the thumbnail is still missing, a rebind of the same video starts a fresh task anyway, so cancelling the earlier one only avoids doing the work twice. The call passes true to `cancel`, as recycling does today. Whether a task that is already writing its result honours that depends on the task itself, and probably still has to be checked.

Audio is the most visible case. Binding sets the clicks, the seek bar handling and the file size, while the playable source is resolved in `onChildViewAttachedToWindow`. A page rebound in place is not attached again as far as that callback is concerned. Suppose file A has size 1000 and an existing local path, and file B has size 2500, is not from the cloud, has no local path and has a download URL. Today, after the rebind, the player has size 2500 and A's local path, so pressing play gives the wrong sound.

Under the new lines, loading a source records the file in the item view's `tag_file_item`. On the rebind the tag holds A and differs from B, so the player is stopped, its size becomes 2500 and `onSuccess` receives B's download URL. On a first bind the tag is null, so the source is still supplied only on attach, as now. On a rebind of A the tag equals the item and playback is not touched.

To serve both callers I move the source selection into `loadAudioSource`, with its order unchanged: an existing local file, then the meta query for cloud files, then the download URL, then the plain URL, then the final fallback. Duplicating that chain in `convert` would invite the two copies to drift apart. The tag has to be cleared when an audio page is recycled, otherwise the next bind of that holder would look like an in-place change and load a source before the page attaches.

One gap remains. For cloud audio the meta query answers asynchronously, and an answer for A that arrives after the page has moved to B could still reach the player. The callback is given only the player and nothing about the file it was asked for. That race already exists when a recycled page is reused, and closing it means changing the callback classes, so I leave it out of this work.

On the recycling side, the image and unknown-type branches carry the same unregister code, and the video branch carries the cancel code that binding now needs as well. Pointing both paths at the same helpers means a page is cleaned up identically whether it is recycled or rebound. The effect of recycling on listeners and thumbnail threads is the same as before. The class comment says audio sources are resolved only on attach, which stops being true, so it has to change too.

Tests should bind one holder twice without recycling it. For image and unknown-type pages, I would pin down that the first file's listener is removed and exactly one is registered for the second, and that binding the same object twice registers only once. For local video, the first thread must be cancelled. For audio, the second source must reach the player after a stop, and a repeated bind of the same object must cause neither a stop nor a new source. A final case should recycle an audio holder, bind it again and check that nothing loads before it attaches.

@@ -4,8 +4,10 @@
  * the unknown-file layout bound through the file delegate. convert fills a holder and, for image
  * and unknown-type pages, registers one TransferManager download-task listener per holder,
  * remembering the file and listener in item-view tags; onViewRecycled reads those tags to
- * unregister, cancels pending local video thumbnail tasks and stops audio. Audio sources are
- * resolved only when an audio page attaches to the window, through a child-attach listener
+ * unregister, cancels pending local video thumbnail tasks and stops audio. convert releases the
+ * same things itself when a holder is rebound to another file without being recycled. Audio
+ * sources are resolved on such a rebind and whenever an audio page attaches to the window, the
+ * latter through a child-attach listener
  * installed in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The four
  * delegates are created once per adaptor and shared by all holders of their type.
  */
@@ -192,13 +194,9 @@
                     String path = TextUtils.isEmpty(contentPath) ? imageFile.getThumbnailPath() : contentPath;
                     ImageLoadUtils.loadImage(delegate.imageLoader, imageViewTouch, path, true);
                 }
-                // These tags are written just below and cleared in onViewRecycled; both being null
-                // means no listener is registered for this holder yet.
-                ImageFileObject taggedFile = (ImageFileObject) helper.itemView.getTag(R.id.tag_file_item);
-                DownloadTaskListener taggedListener = (DownloadTaskListener) helper.itemView.getTag(R.id.tag_task_listener);
                 ViewGroup taskOriginLayout = (ViewGroup) helper.getView(R.id.layout_origin);
-                // 每个 holder 只注册一次下载任务监听
-                if (taggedFile == null && taggedListener == null) {
+                // 每个 holder 只为当前文件注册一次下载任务监听
+                if (releaseOtherFile(helper.itemView, imageFile)) {
                     // The listener gets the delegate, file, holder and origin layout so download
                     // progress for this file id can update the page.
                     OriginDownloadListener listener = new OriginDownloadListener(delegate, imageFile, helper, taskOriginLayout);
@@ -217,6 +215,9 @@
                 delegate.bindItemClick(helper.itemView, onItemClickListener, helper, this);
                 VideoFileObject videoFile = (VideoFileObject) multiItem.fileObject;
                 ImageView imageView = (ImageView) helper.getView(R.id.image_view);
+                // A holder rebound without being recycled may still have a task running for its
+                // previous video.
+                cancelThumbnailTask(imageView);
                 String thumbnailPath = videoFile.getThumbnailPath();
                 // Cloud videos load through the delegate with both the small and the big thumbnail
                 // path.
@@ -258,11 +259,22 @@
                         multiItem.fileObject.getFileType(), ", extension = ", multiItem.fileObject.getFileExtension());
             } else {
                 FileObject fileObject = multiItem.fileObject;
-                // Binding sets only clicks, seek bar touch handling and file size; the playable
-                // source is supplied when the view attaches, in onChildViewAttachedToWindow.
+                // Binding sets clicks, seek bar touch handling and file size; the playable source
+                // is normally supplied when the view attaches, in onChildViewAttachedToWindow.
                 delegate.bindItemClick(helper.itemView, onItemClickListener, helper, this);
                 ((SeekBar) helper.getView(R.id.seek_bar)).setOnTouchListener(SeekBarTouchListener.INSTANCE);
-                ((AudioPlayer) helper.getView(R.id.audio_player)).setFileSize(fileObject.getSize());
+                AudioPlayer audioPlayer = (AudioPlayer) helper.getView(R.id.audio_player);
+                // A page rebound in place gets no new attach callback, so a source loaded for
+                // another file has to be replaced here.
+                Object loadedFile = helper.itemView.getTag(R.id.tag_file_item);
+                boolean sourceOutdated = loadedFile != null && loadedFile != fileObject;
+                if (sourceOutdated) {
+                    audioPlayer.stop();
+                }
+                audioPlayer.setFileSize(fileObject.getSize());
+                if (sourceOutdated) {
+                    loadAudioSource(helper.itemView, audioPlayer, fileObject);
+                }
             }
         } else {
             PreviewFileDelegate delegate = fileDelegate;
@@ -292,10 +304,8 @@
             ProgressBar progressBar = (ProgressBar) helper.getView(R.id.unknown_file_downloading_progress);
             TextView downloadedSizeView = (TextView) helper.getView(R.id.tv_file_downloaded_size);
             TextView speedView = (TextView) helper.getView(R.id.unknown_file_downloading_speed);
-            FileObject taggedFile = (FileObject) helper.itemView.getTag(R.id.tag_file_item);
-            DownloadTaskListener taggedListener = (DownloadTaskListener) helper.itemView.getTag(R.id.tag_task_listener);
-            // 每个 holder 只注册一次下载任务监听
-            if (taggedFile == null && taggedListener == null) {
+            // 每个 holder 只为当前文件注册一次下载任务监听
+            if (releaseOtherFile(helper.itemView, fileObject)) {
                 // The listener drives the progress bar, downloaded-size text and speed text of
                 // this holder for the file id.
                 FileDownloadListener listener = new FileDownloadListener(delegate, helper, progressBar, downloadedSizeView, speedView);
@@ -334,25 +344,7 @@
 
                     if (container != null) {
                         final AudioPlayer audioPlayer = (AudioPlayer)container;
-                        // Source order: a non-empty local path whose file exists on disk, then an
-                        // asynchronous meta query for cloud files wrapped in AudioUrlCallback,
-                        // then the download URL, then the plain URL; with none available the
-                        // callback still gets an empty string.
-                        final AudioSourceCallback fileMetaResultCallback = new AudioSourceCallback(audioPlayer);
-                        /**
-                         *有缓存就去读缓存文件，没有就去取下载链接资源文件，或者资源链接
-                         */
-                        if (!TextUtils.isEmpty(fileObject.getLocalPath()) && new File(fileObject.getLocalPath()).exists()) {
-                            fileMetaResultCallback.onSuccess(fileObject.getLocalPath());
-                        } else if (fileObject.dataFromCloud()) {
-                            TransferManager.getInstance().queryFileMeta(fileObject.getFileId(), new AudioUrlCallback(fileMetaResultCallback, fileObject));
-                        } else if (!TextUtils.isEmpty(fileObject.getDownloadUrl())) {
-                            fileMetaResultCallback.onSuccess(fileObject.getDownloadUrl());
-                        } else if (!TextUtils.isEmpty(fileObject.getUrl())) {
-                            fileMetaResultCallback.onSuccess(fileObject.getUrl());
-                        } else {
-                            fileMetaResultCallback.onSuccess("");
-                        }
+                        loadAudioSource(view, audioPlayer, fileObject);
                     }
                 }
             }
@@ -401,13 +393,7 @@
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image_view_touch);
             imageView.setTag(538972708, null);
             ImageLoadUtils.clearImage(imageDelegate.imageLoader, imageView);
-            FileObject taggedFile = (FileObject) baseViewHolder.itemView.getTag(R.id.tag_file_item);
-            DownloadTaskListener taggedListener = (DownloadTaskListener) baseViewHolder.itemView.getTag(R.id.tag_task_listener);
-            if (taggedFile != null) {
-                TransferManager.getInstance().removeTaskListener(taggedFile.getFileId(), taggedListener);
-                baseViewHolder.itemView.setTag(R.id.tag_file_item, null);
-                baseViewHolder.itemView.setTag(R.id.tag_task_listener, null);
-            }
+            releaseTaskListener(baseViewHolder.itemView);
         } else if (itemViewType == FileTypeEnum.VIDEO.getValue()) {
             NetworkStateLifecycle lifecycle = networkStateLifecycle;
             ImageView imageView = (ImageView) baseViewHolder.getView(R.id.image_view);
@@ -416,17 +402,7 @@
             // previous video's frame.
             ImageLoadUtils.loadImage(videoDelegate.imageLoader, imageView, null, true);
             // 取消尚未完成的缩略图生成任务
-            Object threadKey = imageView.getTag(538972707);
-            // Cloud videos never set this tag, so a null or non-Integer value skips cancellation;
-            // a local task still running is removed from the map and cancelled.
-            if (threadKey instanceof Integer) {
-                com.alibaba.doraemon.threadpool.Thread thread = videoDelegate.thumbnailThreads.remove(threadKey);
-                if (thread != null) {
-                    thread.cancel(true);
-                }
-            }
-            imageView.setTag(538972707, null);
-            imageView.setTag(538972675, null);
+            cancelThumbnailTask(imageView);
             if (lifecycle != null) {
                 // Drops the network-state callback stored under this holder's hashCode as a
                 // string.
@@ -441,15 +417,11 @@
             if ((AudioPlayer) baseViewHolder.getView(R.id.audio_player) == AudioPlayerManager.getInstance().currentPlayer) {
                 AudioPlayerManager.getInstance().stop();
             }
+            // The next bind of this holder waits for attach again before a source is loaded.
+            baseViewHolder.itemView.setTag(R.id.tag_file_item, null);
         } else {
             // Unknown-type pages unregister their download listener the same way image pages do.
-            FileObject taggedFile = (FileObject) baseViewHolder.itemView.getTag(R.id.tag_file_item);
-            DownloadTaskListener taggedListener = (DownloadTaskListener) baseViewHolder.itemView.getTag(R.id.tag_task_listener);
-            if (taggedFile != null) {
-                TransferManager.getInstance().removeTaskListener(taggedFile.getFileId(), taggedListener);
-                baseViewHolder.itemView.setTag(R.id.tag_file_item, null);
-                baseViewHolder.itemView.setTag(R.id.tag_task_listener, null);
-            }
+            releaseTaskListener(baseViewHolder.itemView);
         }
 
         // Cleanup runs before super so the views and tags are still those of the item being
@@ -458,6 +430,67 @@
     }
 
     /**
+     * Returns false when the page already tracks this very object, so its listener stays;
+     * otherwise drops the listener of any other file and returns true. Instances are compared, not
+     * ids, because the image listener is built around the file object.
+     */
+    private boolean releaseOtherFile(View itemView, FileObject fileObject) {
+        if (itemView.getTag(R.id.tag_file_item) == fileObject) {
+            return false;
+        }
+        releaseTaskListener(itemView);
+        return true;
+    }
+
+    private void releaseTaskListener(View itemView) {
+        FileObject taggedFile = (FileObject) itemView.getTag(R.id.tag_file_item);
+        DownloadTaskListener taggedListener = (DownloadTaskListener) itemView.getTag(R.id.tag_task_listener);
+        if (taggedFile != null) {
+            TransferManager.getInstance().removeTaskListener(taggedFile.getFileId(), taggedListener);
+            itemView.setTag(R.id.tag_file_item, null);
+            itemView.setTag(R.id.tag_task_listener, null);
+        }
+    }
+
+    private void cancelThumbnailTask(ImageView imageView) {
+        Object threadKey = imageView.getTag(538972707);
+        // Cloud videos never set this tag, so a null or non-Integer value skips cancellation; a
+        // local task still running is removed from the map and cancelled.
+        if (threadKey instanceof Integer) {
+            com.alibaba.doraemon.threadpool.Thread thread = videoDelegate.thumbnailThreads.remove(threadKey);
+            if (thread != null) {
+                thread.cancel(true);
+            }
+        }
+        imageView.setTag(538972707, null);
+        imageView.setTag(538972675, null);
+    }
+
+    /**
+     * Hands the player a source for fileObject and remembers the file in the item-view tag, so
+     * convert can tell when a rebound page needs another one.
+     */
+    private void loadAudioSource(View itemView, AudioPlayer audioPlayer, FileObject fileObject) {
+        itemView.setTag(R.id.tag_file_item, fileObject);
+        // Source order: a non-empty local path whose file exists on disk, then an asynchronous
+        // meta query for cloud files wrapped in AudioUrlCallback, then the download URL, then the
+        // plain URL; with none available the callback still gets an empty string.
+        AudioSourceCallback fileMetaResultCallback = new AudioSourceCallback(audioPlayer);
+        // 有缓存就去读缓存文件，没有就去取下载链接资源文件，或者资源链接
+        if (!TextUtils.isEmpty(fileObject.getLocalPath()) && new File(fileObject.getLocalPath()).exists()) {
+            fileMetaResultCallback.onSuccess(fileObject.getLocalPath());
+        } else if (fileObject.dataFromCloud()) {
+            TransferManager.getInstance().queryFileMeta(fileObject.getFileId(), new AudioUrlCallback(fileMetaResultCallback, fileObject));
+        } else if (!TextUtils.isEmpty(fileObject.getDownloadUrl())) {
+            fileMetaResultCallback.onSuccess(fileObject.getDownloadUrl());
+        } else if (!TextUtils.isEmpty(fileObject.getUrl())) {
+            fileMetaResultCallback.onSuccess(fileObject.getUrl());
+        } else {
+            fileMetaResultCallback.onSuccess("");
+        }
+    }
+
+    /**
      * Stores the listener without calling super, so clicks reach pages only through the delegates'
      * bindItemClick.
      */
